The breakdown screen tells its presenter which row is visible only once, half a second after the rows are shown. Anything the user scrolls to afterwards is never reported. Each call that shows rows also queues its own delayed report, so a quick reload sends the same position twice. A report already queued when the screen stops is not cancelled either. The presenter should hear about the visible row whenever the list comes to rest after a scroll, and quick repeats should collapse into one report. The same position should not be sent twice in a row within one start.

Today the only path to `presenter.reportVisiblePosition` is an anonymous `Runnable` that `showItems` posts on the fragment's `Handler` with a 500 ms delay. When it runs, it checks that `presenter` and `recyclerView` are still there. It casts the layout manager to `LinearLayoutManager` and reads the last visible position. On tablets it reports that position, and on phones it reports `findFirstVisibleItemPosition()`. That is all the screen ever says about what the user is looking at.

This leaves a gap that follows from the screen's own job. The breakdown list sits under a collapsing app bar and can be longer than one screen. The user is expected to scroll it, which is why the header scalers exist at all. Yet once the first delayed report has fired, nothing reaches the presenter again, however far the user scrolls. If the presenter uses the position to decide what has been seen, it only ever knows the initial state.

The second weakness is in how the report is queued. Every call to `showItems` creates a new `Runnable` and posts it. The first call builds the adapter and later calls go through `replaceItems`, but both paths end at the same `postDelayed`. If the presenter shows rows twice in quick succession, for example from a cached result and then a fresh load, two runnables are pending. Both fire, each 500 ms after its own call. The presenter then receives the same position twice, as far apart as the two calls were.

The third is in `onStop`. It sets `handler` to null, and its comment admits that this does not cancel a report already posted. The presenter-null check is what stops a late report. That works only because `onStop` also nulls the presenter. But `onStart` builds a new presenter right away, so a stop and start within 500 ms would let the old runnable report to the new presenter.

I want a single way of taking and sending a report, used by two triggers: the delayed check after rows are shown, and the list settling after a scroll. The scroll trigger is a `RecyclerView.OnScrollListener` that reacts in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. I prefer the idle state over `onScrolled`, which fires on every frame of a fling. That would flood the presenter with intermediate positions the user never stopped on. Idle is the moment a position means something.

The listener goes onto the recycler in `onCreateView`, right where the field is assigned, because that is the only place that knows each new list view. It comes off in `onDestroyView`, before the holder lookup there runs. I considered attaching it in `onResume` and detaching in `onPause`, mirroring how the app bar listener is removed in `onPause`. But `onResume` never re-adds that app bar listener, which is its own issue, and the presenter-null check already makes the scroll listener harmless between stop and start. Tying it to the view's lifetime is simpler and cannot leak across view recreation.

The delayed trigger becomes a single `Runnable` field instead of a fresh anonymous object on every call. Holding one instance lets me call `handler.removeCallbacks` before `postDelayed`. Rapid repeated `showItems` calls then collapse into one report, 500 ms after the last of them. The delay moves into a named constant with the same value, and the handler is still created lazily the first time a report is scheduled. With the same instance, `onStop` can cancel the pending report outright instead of relying on the null check. I still keep that check in the reporting method, because the scroll listener can fire at times the handler knows nothing about.

To avoid sending the same position twice in a row, the fragment remembers the last position it reported. For the initial value I use `Integer.MIN_VALUE` rather than `RecyclerView.NO_POSITION`. The present code sends -1 when no row is laid out, for instance with an empty row list, and I do not want to silently swallow that first report. `onStop` resets the remembered position to the sentinel. This matters because the presenter is rebuilt on every start: a fresh presenter must receive its first report even if the list has not moved since the last one.

The reporting method also checks that the layout manager is a `LinearLayoutManager` before casting, as well as checking the presenter and recycler. Before this change the only caller ran after `showItems` had set the layout manager. Now the scroll listener sits on the recycler from `onCreateView` on, so the cast needs that guard. The tablet rule stays exactly as it is, with its comment: on tablets the last visible position is reported in place of the first.

Take a phone where the list opens at row 0 and `showItems` is called once. The present code reports 0 after 500 ms. If the user then scrolls so that row 4 is first visible, nothing more is sent. With the change, 0 is still reported after 500 ms. Then, when the fling ends with row 4 on top, the idle callback reports 4. If the user nudges the list and it settles with row 4 still first, nothing is sent, because 4 matches the last report.

Now take two `showItems` calls 200 ms apart, with row 0 on top both times. Today the presenter receives 0 at 500 ms and again at 700 ms. With the change, the first pending report is removed and a single report of 0 arrives 500 ms after the second call. If the screen stops 300 ms after `showItems`, the present code still runs the runnable and lets the null check drop it. The new code removes it from the handler before the handler reference is cleared.

Beyond the new members, several existing comments need care. The `onStop` comment says a posted report is not cancelled, which becomes false and must be rewritten. The `onCreateView` comment says only the recycler reference is kept there, which is no longer the whole story. The presenter field's remark about delayed work checking it still holds. No public name changes: `newInstance`, `TAG` and the view methods stay as they are, so the activities that create this fragment are unaffected.

A test should pin down four things. The first is that a scroll ending in the idle state with a new first visible row reports that row. The second is that two `showItems` calls within the delay yield exactly one report. The third is that stopping before the delay elapses yields none, and that after a restart the same position is reported again to the new presenter. The fourth is that on a tablet configuration the last visible position is the one sent.

@@ -80,6 +80,51 @@
     public Handler handler;
 
     /**
+     * Delay before the visible row is reported after items are shown, which gives the list time to
+     * lay out.
+     */
+    private static final long VISIBLE_ROW_REPORT_DELAY_MS = 500;
+
+    /**
+     * Marks that nothing has been reported since the last start; RecyclerView.NO_POSITION is not
+     * used because -1 itself can be a report.
+     */
+    private static final int NO_REPORTED_POSITION = Integer.MIN_VALUE;
+
+    /**
+     * Last position handed to the presenter since the last start. The same position is never
+     * reported twice in a row.
+     */
+    private int lastReportedPosition = NO_REPORTED_POSITION;
+
+    /**
+     * The single delayed report, kept so that repeated showItems calls and onStop can cancel it.
+     */
+    private final Runnable visibleRowReport = new Runnable() {
+
+        @Override
+        public void run() {
+
+            reportVisibleRow();
+        }
+    };
+
+    /**
+     * Reports the visible row each time the list comes to rest after a scroll.
+     */
+    private final RecyclerView.OnScrollListener visibleRowScrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportVisibleRow();
+            }
+        }
+    };
+
+    /**
      * Example: newInstance(7, "A1") stores 7 and "A1"; onStart reads a missing order id back as
      * -1.
      */
@@ -158,36 +203,50 @@
             recyclerView.setAdapter(adapter);
         }
 
+        // Reports the visible row once the list has had time to lay out; a later call within the
+        // delay replaces the pending report.
+        scheduleVisibleRowReport();
+    }
+
+    /**
+     * Queues the single delayed report, dropping one that is still pending.
+     */
+    private void scheduleVisibleRowReport() {
+
         if(handler == null)
             handler = new Handler();
 
-        // After 500 ms, reports the first visible row to the presenter, which gives the list time
-        // to lay out. The guard drops the report if onStop has cleared the presenter in the
-        // meantime.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                if (HistoryBreakdownFragment.this.presenter == null || recyclerView == null) {
-                    return;
-                }
-
-                int lastVisiblePosition;
-                int firstVisiblePosition;
-                lastVisiblePosition = (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition());
-
-                // On tablets the last visible position is reported in place of the first.
-                if(isTablet){//For tablets first visible is last visible
-                    firstVisiblePosition = lastVisiblePosition;
-                }else{
-                    firstVisiblePosition = (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
-                }
-
-                HistoryBreakdownFragment.this.presenter.reportVisiblePosition(getContext(), firstVisiblePosition);
-            }
-
-        }, 500);
+        handler.removeCallbacks(visibleRowReport);
+        handler.postDelayed(visibleRowReport, VISIBLE_ROW_REPORT_DELAY_MS);
+    }
+
+    /**
+     * Sends the visible row to the presenter unless it equals the last one sent. Does nothing while
+     * there is no presenter or before the list has its layout manager.
+     */
+    private void reportVisibleRow() {
+
+        if (this.presenter == null || recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisiblePosition;
+
+        // On tablets the last visible position is reported in place of the first.
+        if(isTablet){//For tablets first visible is last visible
+            firstVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        }else{
+            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        }
+
+        if (firstVisiblePosition == lastReportedPosition) {
+            return;
+        }
+
+        lastReportedPosition = firstVisiblePosition;
+        this.presenter.reportVisiblePosition(getContext(), firstVisiblePosition);
     }
 
     /**
@@ -285,9 +344,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Only the recycler reference is kept here; showItems creates the adapter later.
+        // The recycler reference is kept and its scroll reporting attached here; showItems creates
+        // the adapter later.
         View view = inflater.inflate(R.layout.fragment_history_order_breakdown, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_breakdown);
+        recyclerView.addOnScrollListener(visibleRowScrollListener);
 
         return view;
     }
@@ -300,6 +361,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         AppLogger.debug("onDestroyView");
+        this.recyclerView.removeOnScrollListener(visibleRowScrollListener);
         HistoryBreakdownAdapter.DriveSummaryViewHolder holder = this.getFirstViewHolder();
         if (holder != null) {
             holder.onDestroy();
@@ -373,8 +435,8 @@
     }
 
     /**
-     * Stops and drops the presenter and the handler. Clearing the handler does not cancel a report
-     * already posted; that report returns early because the presenter is null.
+     * Stops and drops the presenter and the handler. A row report still waiting on the handler is
+     * cancelled, and the next start reports its visible row afresh to the new presenter.
      */
     @Override
     public void onStop() {
@@ -390,7 +452,11 @@
             this.presenter.stop();
             presenter = null;
         }
+        if (handler != null) {
+            handler.removeCallbacks(visibleRowReport);
+        }
         handler = null;
+        lastReportedPosition = NO_REPORTED_POSITION;
     }
 
     /**
